A motion sampler always runs its windows at one fixed pace: three built-in stages with set delays, step counts and report intervals. A subclass for a sensor that needs quicker or slower windows, or a shorter run, cannot have them. Checking a whole run also means sitting through minutes of delays.

Let a subclass choose its own stages when it is constructed, with or without supplying a clock and formatter. Samplers that choose nothing must keep today's pace exactly. Refuse, at construction, pacing that could not work, such as no stages, a delay or report interval below one, or a stage that ends before its first report.

The pace of the window chain lives in three parallel static arrays inside SampleSchedule: STAGE_LIMITS, STAGE_DELAYS and STAGE_REPORT_EVERY. The schedule field is created inline with new SampleSchedule(), and neither constructor of MotionSampler has any say in it. The clock and the formatter can be replaced and the comment there says why, but the thing that decides when windows happen cannot be.

The built-in numbers are quite specific. The first stage hands out counts 1 to 99 at 100 ms, the second 0 to 299 at 200 ms, the third 0 to 148 at 2000 ms. Adding up the delays gives 9.9, 60 and 298 seconds, so a full run takes a little over six minutes. That may suit one sensor and be wrong for another, and it makes an end-to-end check of the chain impractical even with a fake clock, because the delays are real.

What I want is for a subclass to hand over its stages at construction. The question is what form that takes. The obvious move is to pass in a SampleSchedule, but that object is mutable: stage and counter are its position in the run. Two samplers given the same instance would eat each other's steps. So I pass a list of immutable stage descriptions instead, and each sampler builds its own schedule from them.

An overridable method returning the stages is the other candidate, since the class already leaves convert, emit and difference to its subclasses. I decide against it because the schedule is a final field set during construction, so the method would be called before the subclass has finished initialising its own fields. A constructor argument has no such trap, and it sits next to the clock and formatter, which are already passed that way.

Each stage becomes a small Stage class with delayMs, limit and reportEvery, in the order Step already suggests. This replaces the parallel arrays, which is worthwhile by itself: with caller-supplied pacing, three arrays could disagree in length, while a list of stages cannot. The built-in values move into DEFAULT_STAGES as (100, 100, 10), (200, 300, 50) and (2000, 150, 30), the same triples read down the old arrays.

The existing two constructors keep their signatures. The one taking a clock and a formatter now delegates with DEFAULT_STAGES, and the no-argument one still goes through it. NuDetectListener holds its sampler in a plain MotionSampler field, so nothing changes for it. I also keep a no-argument SampleSchedule constructor, because the class had one implicitly and something in the package may create a schedule directly.

Two constructors are new: one takes clock, formatter and stages, the other only the stages and supplies the system clock and default formatter. The second matters because a real sensor subclass wants a different pace and has no interest in naming a clock.

In next() I keep the stepping logic as it is, including its slightly odd counting. The counter starts at 1 in the first stage and at 0 afterwards, a stage ends when counter + 1 reaches its limit, and in the last stage that same call returns null rather than a step. Tidying this would shift when reports fall in the default run, which whatever receives the events may depend on. I document limit in those terms on Stage instead.

That counting is what makes validation necessary. A stage before the last reaches limit - 1, so a report is possible only if reportEvery is below limit. The last stage stops at limit - 2, because its final call is spent on null. The first condition belongs to a stage by itself and goes in the Stage constructor; the second depends on position, so the SampleSchedule constructor checks it for the final entry only.

Take a single stage of delay 50, limit 7 and reportEvery 5. The present lines cannot express it: the first step is always delay 100, count 1, reportEvery 10, and the first report falls due at count 10, after about a second of delays. With the new lines, next() returns counts 1 to 5 at 50 ms each, count 5 is a report, and the sixth call sees 6 + 1 >= 7 and returns null. With limit 6 the calls give 1 to 4 and then null, so count 5 never comes. The Stage itself is legal there, and would do as an earlier stage, but as the last one it is refused.

The remaining checks guard against failures that would be hard to trace. A reportEvery of zero would make sampleCount % reportEvery throw inside a scheduled task, where the exception probably just ends the chain without anyone noticing. A delay below one would ask for windows of no length, and the rates are probably divided by that length. An empty list would make the first next() run off the end of the array. All of these become an IllegalArgumentException at construction, where the mistake is made.

Requiring every stage to report also protects the first report's average. When interval is zero, the sum of deltas is divided by reportEvery - 1, on the reasoning that the first window has no predecessor. That is right only if the first report comes at count reportEvery of the first stage. If a custom first stage could finish silently, its windows would spill into the next stage's report and the divisor would be wrong. With the check in place the assumption holds for any accepted pacing, and I say so in the comment. A reportEvery of 1 makes that divisor zero over a sum of 0.0, which is NaN; quantize probably rounds it to 0, and a test should confirm that.

The schedule copies the list into an array. Arrays.asList is the natural thing for a subclass to pass and its elements can be replaced later, which should not alter a chain halfway through. DEFAULT_STAGES is wrapped as unmodifiable for the same reason, since every default sampler reads it. Keeping an array also means the indexing in next() behaves as it does now. Several comments speak of stage 0 as if its numbers were universal, so those now say they describe the default stages.

Tests should pin the default sequence first: 99 steps at 100 ms from count 1, 300 at 200 ms from count 0, 149 at 2000 ms from count 0, then null. Next comes the limit 7 example with exactly five steps, and the limit 6 one refused as a last stage but accepted before another. Then come the rejected inputs: an empty list, zero delay, zero reportEvery and reportEvery equal to limit. Finally, two schedules built from one list should advance independently, and changing the list afterwards should affect neither.

@@ -5,7 +5,8 @@
  * one-thread scheduler. Each task compares the latest reading with the reading its window started
  * from, derives per-axis and overall rates and their changes, and accumulates minimums, maximums
  * and sums. At set step counts a task records these through NuDetectSDK and resets them.
- * SampleSchedule paces the chain until it runs out or cancelPending shuts the executor down, and
+ * SampleSchedule paces the chain, through stages given by the subclass or the default three, until
+ * it runs out or cancelPending shuts the executor down, and
  * latestValues and currentWindow are shared between the caller's thread and the scheduler thread.
  */
 package com.solvolia.nudetect;
@@ -13,6 +14,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -29,7 +32,11 @@
      * cancelPending runs after the first reading, and it is never recreated.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-    private final SampleSchedule schedule = new SampleSchedule();
+    /**
+     * Built from the stages given at construction; it keeps the position within them, so every
+     * sampler has a schedule of its own.
+     */
+    private final SampleSchedule schedule;
     /**
      * Futures are held weakly so that finished tasks need not stay reachable; cancelPending drains
      * this queue and skips references already cleared.
@@ -74,13 +81,33 @@
 
     /**
      * Clock and formatter are passed in so that timing and number output can be replaced; the
-     * no-argument constructor supplies the system clock and the default formatter.
+     * no-argument constructor supplies the system clock and the default formatter. Both pace the
+     * window chain with the default stages.
      */
     MotionSampler(Timing.Clock clock, NuUtils.Formatter formatter)
+    {
+        this(clock, formatter, SampleSchedule.DEFAULT_STAGES);
+    }
+
+    /**
+     * The stages are worked through in list order and the chain ends after the last one. An
+     * IllegalArgumentException is thrown when the list is empty or its last stage would end before
+     * its first report.
+     */
+    MotionSampler(Timing.Clock clock, NuUtils.Formatter formatter, List<SampleSchedule.Stage> stages)
     {
         this.eventName = NuDetectSDK.eventCode(NuDetectSDK.EventType.NDS_EVENT_DEVICE_MOTION_SAMPLE);
         this.clock = clock;
         this.formatter = formatter;
+        this.schedule = new SampleSchedule(stages);
+    }
+
+    /**
+     * For subclasses that need their own pace but not their own clock or formatter.
+     */
+    MotionSampler(List<SampleSchedule.Stage> stages)
+    {
+        this(new Timing.SystemClock(), new NuUtils.DefaultFormatter(), stages);
     }
 
     MotionSampler()
@@ -244,7 +271,8 @@
 
                         sampler.lastValue = Double.valueOf(rate);
                         // A report is due when the step count is a non-zero multiple of
-                        // reportEvery, e.g. in stage 0 at counts 10, 20, and so on up to 90.
+                        // reportEvery, e.g. in the first default stage at counts 10, 20, and so
+                        // on up to 90.
                         if (sampleCount != 0 && sampleCount % reportEvery == 0)
                         {
                             long interval;
@@ -262,8 +290,9 @@
                             sampler.sumNorm = quantize(sampler.sumNorm, false);
                             // For the first report (interval 0) the sum is divided by reportEvery
                             // - 1, because the chain's first window has no previous rate and adds
-                            // no delta; the first stage-0 report covers counts 1 to 10, which give
-                            // 9 deltas.
+                            // no delta; with the default stages the first report covers counts 1
+                            // to 10, which give 9 deltas. Every stage reports at least once, so
+                            // the first report falls in the first stage whatever the pacing.
                             int adjustment = interval == 0L ? -1 : 0;
                             sampler.sumDelta = quantize(sampler.sumDelta / (adjustment + reportEvery), false);
                             double[] minValues = sampler.minValues;
@@ -378,33 +407,59 @@
     }
 
     /**
-     * Fixed three-stage pacing for the window chain: each stage gives the delay in milliseconds,
-     * how many steps it lasts and how often a report is due.
+     * Pacing for the window chain, worked through stage by stage: each stage gives the delay in
+     * milliseconds, the limit of its step count and how often a report is due.
      */
     static final class SampleSchedule
     {
-        private static final int[] STAGE_LIMITS = new int[]{100, 300, 150};
-        private static final int[] STAGE_DELAYS = new int[]{100, 200, 2000};
-        private static final int[] STAGE_REPORT_EVERY = new int[]{10, 50, 30};
+        /**
+         * Used by samplers that name no stages: quick windows at first, then slower ones.
+         */
+        static final List<Stage> DEFAULT_STAGES = Collections.unmodifiableList(Arrays.asList(
+                new Stage(100, 100, 10),
+                new Stage(200, 300, 50),
+                new Stage(2000, 150, 30)));
+        private final Stage[] stages;
         private int stage = 0;
         private int counter = 1;
 
+        SampleSchedule()
+        {
+            this(DEFAULT_STAGES);
+        }
+
+        SampleSchedule(List<Stage> stages)
+        {
+            // Copied, so that changing the list later cannot alter a running chain.
+            this.stages = stages.toArray(new Stage[0]);
+            if (this.stages.length == 0)
+            {
+                throw new IllegalArgumentException("At least one stage is required");
+            }
+
+            // The last stage stops one count earlier than the others, because next() returns null
+            // in place of its final step; Stage itself checks the rule for the other stages.
+            Stage last = this.stages[this.stages.length - 1];
+            if (last.reportEvery + 1 >= last.limit)
+            {
+                throw new IllegalArgumentException("Last stage with limit " + last.limit
+                        + " ends before its first report at count " + last.reportEvery);
+            }
+        }
+
         // Returns the current step and advances; null once the last stage is used up.
         final MotionSampler.SampleSchedule.Step next()
         {
-            int currentStage = this.stage;
-            int delay = STAGE_DELAYS[currentStage];
-            int count = this.counter;
-            int reportEvery = STAGE_REPORT_EVERY[currentStage];
-            MotionSampler.SampleSchedule.Step step = new MotionSampler.SampleSchedule.Step(delay, count, reportEvery);
-            // Stage 0 starts at counter 1 and yields counts 1 to 99, stage 1 yields 0 to 299, and
-            // stage 2 yields 0 to 148; the call that would return count 149 of the last stage
-            // returns null instead.
-            if (this.counter + 1 >= STAGE_LIMITS[this.stage])
+            Stage current = this.stages[this.stage];
+            MotionSampler.SampleSchedule.Step step = new MotionSampler.SampleSchedule.Step(current.delayMs, this.counter, current.reportEvery);
+            // The first stage starts at counter 1 and later ones at 0. The default stages yield
+            // counts 1 to 99, 0 to 299 and 0 to 148; the call that would return count 149 of the
+            // last one returns null instead.
+            if (this.counter + 1 >= current.limit)
             {
                 this.counter = 0;
                 this.stage++;
-                if (this.stage >= STAGE_LIMITS.length)
+                if (this.stage >= this.stages.length)
                 {
                     step = null;
                 }
@@ -414,6 +469,47 @@
             }
 
             return step;
+        }
+
+        /**
+         * One stretch of even pacing. Immutable, so the same stage can serve several samplers.
+         */
+        static final class Stage
+        {
+            /**
+             * Delay in milliseconds before each window task of the stage.
+             */
+            final int delayMs;
+            /**
+             * Upper bound of the step count, never reached itself: the stage ends at limit - 1, or
+             * at limit - 2 when it is the last one.
+             */
+            final int limit;
+            /**
+             * A report is due at every non-zero multiple of this count.
+             */
+            final int reportEvery;
+
+            Stage(int delayMs, int limit, int reportEvery)
+            {
+                if (delayMs < 1)
+                {
+                    throw new IllegalArgumentException("Stage delay must be at least 1 ms: " + delayMs);
+                }
+                if (reportEvery < 1)
+                {
+                    throw new IllegalArgumentException("Report interval must be at least 1: " + reportEvery);
+                }
+                if (reportEvery >= limit)
+                {
+                    throw new IllegalArgumentException("Stage with limit " + limit
+                            + " ends before its first report at count " + reportEvery);
+                }
+
+                this.delayMs = delayMs;
+                this.limit = limit;
+                this.reportEvery = reportEvery;
+            }
         }
 
         /**
